Entering an amount and pressing the keyboard's Done or Enter key currently does nothing. The user has to close the keyboard and tap Convert. Finishing the amount from the keyboard should run the same conversion as the Convert button, with the same checks.

Right now the amount field only has a TextWatcher, and it just prints the text after each edit. The comment above it says typing never starts a conversion. Conversions start only from the convert button, the swap button or a country pick. So when the user taps the keyboard's action key, the editor consumes it and nothing follows. On a screen whose main purpose is typing an amount and getting a result, that is an awkward gap.

The Convert button's click listener already does everything the keyboard action needs. It rejects an empty amount with the "Enter Rs" error and focus, and hides the keyboard. It strips spaces from the code labels and falls back to USD and INR when they are empty. Then it calls convert with the first three characters of each code. I do not want a second copy of that logic, and pulling it out into a shared method would move a large block for little gain. Instead, the new editor-action listener on amountInput calls convertButton.performClick(). That way both entry points stay identical by construction. convertButton is bound earlier in onCreateView, and its click listener is attached before any key press can arrive, so performClick always reaches it.

Which events count matters. IME_ACTION_DONE covers soft keyboards. A hardware Enter key arrives with an actionId that is not an IME action, together with a KeyEvent. I accept Enter only on ACTION_DOWN so that one press does not convert twice on down and up. Every other action returns false, so the field's default handling is left alone. The comment above the watcher becomes false once typing can end in a conversion, so I reword it. The TextWatcher itself does not change, and ordinary keystrokes still never start a request. I need imports for KeyEvent and EditorInfo.

Two examples show the difference. With "100" typed and USD/INR shown, pressing Done today does nothing. Afterwards it calls convert with "100", "USD" and "INR", exactly as a tap on Convert would. With an empty field, Done today does nothing. Afterwards it sets the "Enter Rs" error and requests focus, and no request is made. A test should pin down both cases, and also that an Enter key's ACTION_UP does not start a second conversion.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -487,9 +489,24 @@
                 tr1.e("flg_140", "AZN – Azerbaijan Manat", "₼", currencies);
                 tr1.e("flg_141", "BZD – Belizean Dollar", "BZ$", currencies);
                 tr1.e("flg_142", "GHS – Ghanaian Cedi", "GH₵", currencies);
-                // The watcher only prints the text after each edit. Typing never starts a
-                // conversion; that happens only on the convert button, the swap button or a
-                // country pick.
+                // The keyboard's Done action, or a hardware Enter press, runs the convert button's
+                // own click handling, so the empty-amount check and code fallbacks stay the same.
+                amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterDown = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            convertButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The watcher only prints the text after each edit. Typing itself never starts a
+                // conversion; that happens on the convert button (also reached from the keyboard
+                // action above), the swap button or a country pick.
                 amountInput.addTextChangedListener(
                         new TextWatcher() {
                             @Override
